Pure-barcode decoding only works when every module is an exact whole number of pixels. The module size comes from a single diagonal step through the top-left finder pattern, and any code whose width is not an exact multiple of that step is rejected. Codes that were scaled when rendered, with modules 3.5 or 5.25 pixels wide, never decode, even though they are upright and clean. Pure mode should accept fractional module sizes and sample each module at its true centre. It should also reject, as not found, estimates that cannot be a legal QR size.

Today extractPureBits takes the first black pixel from getTopLeftOnBit and walks diagonally down and right while pixels stay black. Because that pixel is the outer corner of the top-left finder pattern, the walk crosses exactly one module of black before reaching the white ring. The number of steps becomes moduleSize, an int. It then scans row y, one module below the top, from the right-hand side for the last black pixel. It computes n from the distance and insists that the distance is an exact multiple of moduleSize.

That last check, and the integer module size before it, are the real limitation. A code drawn at 3.5 pixels per module has finder modules of alternating widths, 3 and 4 pixels or 4 and 3. The diagonal run measures whichever one happens to come first, and the total width is almost never a multiple of it. The modulo check then throws NotFoundException. Even if it passed, sampling at x + j * moduleSize with an integer step drifts by half a pixel per module and walks off the grid long before column 20.

The code itself suggests the fix. The first black pixel sits at the corner of a finder pattern, and the top edge of that pattern is seven black modules followed by the one-module white separator. That holds for every QR code. So I can measure the black run along the top row, from left to the first white pixel at finderEnd, and divide by seven. A seven-module run averages out rounding that a one-module diagonal cannot. The result is a float, and that is the whole point.

I considered keeping the diagonal and making only the arithmetic fractional. The diagonal is one module long, though, so its length is always a whole number of pixels and carries no fractional information. Measuring the whole width of the code and dividing by a guessed dimension would be circular, because the dimension is what I am solving for. The seven-module run is the only quantity available here that has a known module count built in.

For the right edge I scan the top row itself, from width - 1 leftwards, stopping at finderEnd. On the top row the last black pixel is the top-right corner of the top-right finder pattern, so the code spans right - left + 1 pixels. The old code scanned a row one module down and added one afterwards. On a clean code both land on the same column, so I see no reason to keep the offset row. If nothing black turns up beyond finderEnd, the top-right finder is missing and I throw NotFoundException, just as the old right <= x check did.

The dimension becomes Math.round(width in pixels / moduleSize). A float estimate can miss by one, so I use the fact that QR sizes are 17 + 4 * version. Anything congruent to 1 mod 4 is fine. A result that is 0 or 2 mod 4 is one module off a legal size and is moved to it. A result that is 3 mod 4 sits two modules from both neighbours, so I cannot choose between them and reject it. I also reject anything below 21, the smallest legal size. The old code would have handed such grids to the decoder. Rejecting them as not found in pure mode is part of what the task asks for. I also throw when the top run is shorter than seven pixels, because a module under one pixel cannot be sampled.

Sampling then uses (int) (left + j * moduleSize + halfModuleSize), with halfModuleSize now a float equal to half the module, and the same form for rows. The bounds check before the loop uses the same expressions for the last row and column. That keeps the promise its comment makes: no sample falls outside the image.

Take the example from the existing comment: a 21-module code at (10, 10) with 4-pixel modules. Today the diagonal gives x = 14, the scan gives right = 94 after the increment, and n = (94 - 14) / 4 + 1 = 21. Samples start at 12 and step by 4. Under the new code the top run covers pixels 10 to 37, so finderEnd = 38 and moduleSize = 28 / 7.0 = 4.0. The right edge is 93, so n = round(84 / 4.0) = 21, which is already 1 mod 4. Samples fall at 10 + 4j + 2 = 12 + 4j. That is the same grid, so existing pure-mode inputs decode exactly as before.

Now take 3.5-pixel modules rendered with a 25-pixel finder run and a 74-pixel width. Today the diagonal returns 3 or 4 depending on how the first module was drawn. With 4, x - left = 4 and the span from x to right is 70, which is not a multiple of 4, so decoding throws. Under the new code moduleSize = 25 / 7 ≈ 3.571 and n = round(74 / 3.571) = round(20.72) = 21. Sample column 20 lands at (int) (left + 71.43 + 1.79) = left + 73, inside the last module. With a 24-pixel run and a 74-pixel width the estimate rounds to 22, and the mod-4 step pulls it back to 21.

There is one small shift for odd integer module sizes. With 3-pixel modules the old half step was 3 >> 1 = 1, so samples sat at left + 2 + 3j, on the last pixel of each module. Now they sit at (int) (left + 3j + 1.5) = left + 1 + 3j, the true centre. Both points are inside the module, and the new one is safer against blur. With 1-pixel modules the old code moved back a full pixel and the new code truncates the 0.5. Both sample at left + j.

Several comments have to follow. The method's Javadoc describes the diagonal and the old trace, so it is rewritten around the finder run, with both traces. The inline comment about moving back half a module is restated for the new sampling, and the file header notes that pure mode accepts fractional modules. The x and y declarations and minDimension disappear, because nothing uses them any more. decode() and its callers are untouched. Callers decode through the two-argument path with no hints and reach QrDetector, so they see no difference.

A test should pin down several cases. Rendering a version-1 and a version-2 code at integer sizes 1, 3 and 4 in pure mode must yield the same BitMatrix as before. The same codes at 3.5 and 5.25 pixels per module must now yield correct grids. An image whose top-row span gives an estimate of 3 mod 4 must throw NotFoundException. So must one whose top-right finder is missing, and one whose first run is shorter than seven pixels.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binary bitmap. When the PURE_BARCODE hint is present, the bits are read
- * straight off an upright, unskewed code. Otherwise QrDetector locates and samples the code first.
+ * straight off an upright, unskewed code whose modules may be a fractional number of pixels wide.
+ * Otherwise QrDetector locates and samples the code first.
  * Either path hands a module grid to QrDecoder, and the result gains byte segments and
  * error-correction level as metadata when the decoder supplies them.
  */
@@ -52,56 +53,72 @@
   }
 
     /**
-     * Expects an upright code with a quiet border. The diagonal from the first black pixel runs
-     * through the outer ring of the top-left finder pattern, so its length is one module. Scanning
-     * that row from the right finds the code's right edge. Trace: a 21-module code at (10, 10)
-     * with 4-pixel modules gives x = 14 and right = 94, so n = (94 - 14)/4 + 1 = 21.
+     * Expects an upright code with a quiet border. The first black pixel is the top-left corner of
+     * the top-left finder pattern, whose top edge is seven modules long, so that run gives the
+     * module size as a float. The last black pixel on the same row ends the top-right finder
+     * pattern and so marks the code's right edge. Trace: a 21-module code at (10, 10) with 4-pixel
+     * modules gives a 28-pixel run and right = 93, so moduleSize = 4.0 and n = round(84 / 4.0) = 21.
+     * With 3.5-pixel modules drawn as a 25-pixel run and a 74-pixel width, moduleSize is about
+     * 3.571 and n = round(20.72) = 21.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-        int x, y, right, moduleSize;
         int height = image.height;
         int width = image.width;
-
-        int minDimension = Math.min(height, width);
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         if (leftTopBlack == null) {
           throw NotFoundException.getInstance();
         }
 
-        for (x = leftTopBlack[0], y = leftTopBlack[1]; 
-        		x < minDimension && y < minDimension && image.get(x, y);
-        		x++, y++);
-        if (x == minDimension || y == minDimension) {
-          throw NotFoundException.getInstance();
-        }
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
 
-        if ((moduleSize = x - leftTopBlack[0]) == 0) 
+        // The top edge of the top-left finder pattern is seven black modules, then the white
+        // separator; its length gives the module size, which need not be a whole pixel count.
+        int finderEnd;
+        for (finderEnd = left; 
+        		finderEnd < width && image.get(finderEnd, top); 
+        		finderEnd++);
+        if (finderEnd == width || finderEnd - left < 7) 
+        	throw NotFoundException.getInstance();
+        float moduleSize = (finderEnd - left) / 7.0f;
+
+        // The last black pixel on the top row closes the top-right finder pattern.
+        int right;
+        for (right = width - 1; 
+        		right > finderEnd && !image.get(right, top); 
+        		right--);
+        if (right <= finderEnd) 
         	throw NotFoundException.getInstance();
 
-        for (right = width - 1; 
-        		right > x && !image.get(right, y); 
-        		right--);
-        if (right <= x) 
-        	throw NotFoundException.getInstance();
-        right++;
+        int n = Math.round((right - left + 1) / moduleSize);
+        // QR sizes are 17 + 4 * version modules. An estimate one module off is pulled back onto
+        // that grid; one two modules off cannot be placed and is rejected, as is anything
+        // smaller than version 1.
+        switch (n & 0x03) {
+          case 0:
+            n++;
+            break;
+          case 2:
+            n--;
+            break;
+          case 3:
+            throw NotFoundException.getInstance();
+        }
+        if (n < 21) throw NotFoundException.getInstance();
 
-        int n = (right - x) / moduleSize + 1;
-        if ((right - x) % moduleSize != 0) throw NotFoundException.getInstance();
-
-        // Moves back half a module so samples fall on module centres; in the trace above, x 14
-        // becomes 12, inside the first module (pixels 10 to 13).
-        int halfModuleSize = moduleSize == 1 ? 1 : moduleSize >> 1;
-        x -= halfModuleSize;
-        y -= halfModuleSize;
+        // Samples half a module in, so they fall on module centres; in the trace above the first
+        // sample is at 12, inside the first module (pixels 10 to 13).
+        float halfModuleSize = moduleSize / 2.0f;
         // Rejects the image if the last sample row or column would fall outside it.
-        if (x + (n - 1) * moduleSize >= width || y + (n - 1) * moduleSize >= height) throw NotFoundException.getInstance();
+        if ((int) (left + (n - 1) * moduleSize + halfModuleSize) >= width
+            || (int) (top + (n - 1) * moduleSize + halfModuleSize) >= height) throw NotFoundException.getInstance();
 
         BitMatrix bits = new BitMatrix(n);
         for (int i = 0; i < n; i++) {
-          int iOffset = y + i * moduleSize;
+          int iOffset = (int) (top + i * moduleSize + halfModuleSize);
           for (int j = 0; j < n; j++) {
-            if (image.get(x + j * moduleSize, iOffset)) {
+            if (image.get((int) (left + j * moduleSize + halfModuleSize), iOffset)) {
               bits.set(j, i);
             }
           }
